The image picker forgets what the user has chosen when the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. After recreation, the chosen list goes back to the caller's preselected paths, or to nothing at all. The count and commit button no longer match, and confirming returns the wrong paths or refuses with the "pick at least one" toast. Picks made in multi-select mode should survive recreation. The count and commit button should reflect them again once the screen is back.

The activity keeps the chosen paths in the `selectedPaths` field. `onCreate` sets it up from the launching intent: in mode 1 it takes `default_list` when present, and otherwise it stays as the empty list created with the field. `onImageSelected` and `onImageDeselected` then change it, and `confirmSelection` returns it under `select_result`, or shows a toast when it is empty. None of this is written to the instance state. So when the activity is destroyed and recreated, `onCreate` rebuilds `selectedPaths` from the intent again, and every pick or unpick since launch is lost.

The fragment side is already prepared for recreation. When `savedInstanceState` is non-null, `onCreate` looks the existing fragment up with `findFragmentById(R.id.image_grid)` rather than adding a new one. The activity's own list is the part left out, and that list is what `confirmSelection` actually returns.

Two examples show the effect. Say the caller passes mode 1 with `default_list` [a, b] and the user then picks c, so `selectedPaths` is [a, b, c]. After a rotation, `onCreate` runs again, `selectedPaths` becomes [a, b], and confirming returns [a, b]. Now say there is no default list, the user picks x, and the screen rotates. `selectedPaths` is empty again, and confirming shows the `picture_selector_count` toast even though the user did choose an image. With the list saved, the first case returns [a, b, c] and the second returns [x].

The fix is to save `selectedPaths` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The saved list should win over the intent's `default_list`, because it already includes those preselected paths plus whatever the user changed. I apply the restore regardless of mode. In single mode the list is empty until the activity finishes, so restoring it costs nothing. The restore has to come before the existing `updateSelection(selectedPaths)` call and before the fragment branch, so both see the restored list. If the bundle lacks the key, or the saved list was null, `getStringArrayList` returns null. In that case I keep the intent-derived list and do not replace it with null.

The restored list also needs to show up in the UI. The existing `updateSelection` call in `onCreate` cannot do that. Its own comment says it runs before the fragment exists, and on recreation the fragment's views are not built yet either. Calling `updateSelection` unconditionally in `onResume` would work, but it would also change the first launch, where today the activity never pushes a count for the preselected list. Instead I set a flag when the list is restored, and `onResume` calls `updateSelection(selectedPaths)` once and clears the flag. By `onResume` the fragment is added and its views exist, so `setCommitEnabled` and `updateCountText` behave as they do for normal picks. An empty restored list still goes through the existing clear-and-disable path, which is harmless.

I considered keeping the selection only in the fragment and asking it for the list at confirm time. That would move the source of truth away from the callbacks this activity already implements, and the fragment's internals are outside this change. Saving the activity's own list is local and small. The fragment probably re-applies its `default_list` argument or its own saved state when it is restored. Whether its checked marks match the restored list still has to be checked, but the result returned to the caller is now correct either way.

Outside `onCreate`, `onResume` and the new save method, nothing changes. Launch extras, the `select_result` key, the single-pick and camera paths, and the toast are as before. `setSelectedPaths` still replaces the field, and whatever it holds is what gets saved. The class header comment describes how `onCreate` builds the list, so it gains a sentence about saved state and the refresh on resume.

A test should launch the picker in mode 1 with two preselected paths, pick a third, recreate the activity, and then press commit. It should assert that `select_result` holds all three paths in order. A second test should pick one image with no default list, recreate, and confirm that the result is returned rather than the toast being shown. The count text after recreation should read the restored size.

@@ -5,6 +5,8 @@
  * reports picks through the ImageCallback methods. Single picks and camera captures finish at
  * once, while multi picks add or remove paths and refresh the commit button and count through
  * updateSelection. confirmSelection finishes with the list once at least one path is chosen.
+ * The chosen paths are kept in the saved instance state; after recreation they replace the
+ * intent's list and the count and commit button are refreshed once on resume.
  */
 package com.ralreren.albatross.utils.picker;
 
@@ -39,6 +41,11 @@
     private MultiImageSelectorFragment imageFragment = null;
     private boolean showCamera = Boolean.TRUE;
 
+    // Key under which the chosen paths survive recreation of the activity.
+    private static final String KEY_SELECTED_PATHS = "saved_selected_paths";
+    // Set when selectedPaths comes from saved state, so onResume refreshes the fragment once.
+    private boolean selectionRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,16 @@
         if (mode == 1) {
             if (intent.hasExtra("default_list")) {
                 selectedPaths = intent.getStringArrayListExtra("default_list");
+            }
+        }
+
+        // After recreation the saved selection replaces the intent's list, since it holds the
+        // picks made before the activity was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths = savedPaths;
+                selectionRestored = true;
             }
         }
 
@@ -202,6 +219,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The fragment's views exist by now, so a restored selection can show its count and
+        // enable or disable the commit button.
+        if (selectionRestored) {
+            selectionRestored = false;
+            updateSelection(selectedPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
